A view that hides when tapped on this screen is only hidden until the activity is recreated. After a rotation all five views are back, although the user has already put some away. Within one run it is the opposite: a mistaken tap cannot be taken back. Hidden views should stay hidden when the screen is recreated, and Back should bring back the most recently hidden view, one per press, including after a recreation. Once nothing is hidden, Back leaves the screen as usual. Tapping, the startup work and the toast stay as they are.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. The fact that a view has been hidden lives only in the view's visibility. Nothing in the activity records it, and the header comment says as much when it states that the five handlers share no state.

That causes the first half of the problem. Android does not include a view's visibility in the hierarchy state it saves for an activity. When the activity is recreated, typically after a rotation, onCreate inflates the layout again and every view comes up with the visibility the layout gives it. onCreate passes savedInstanceState to super and does nothing else with it where the views are set up, so the user's taps are lost.

The second half is that hiding is one-way. A hidden view receives no further taps, as the comment in the first listener already points out, so it cannot offer its own way back. The handlers contain no call that sets a view to View.VISIBLE. Today the accidental reset on rotation is in effect the only way to recover a view, and fixing the rotation alone would remove even that. I therefore want to treat the two together: state that persists needs a deliberate way to undo it.

Both needs are served by the same small piece of data, namely which views are hidden and in what order they were tapped. Five booleans would be enough for the rotation, but they lose the order, and undo has to know which view went last. So I keep an ArrayList of Integer view ids called hiddenViewIds. Taps append to the end and undo removes from the end. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved as it is, without any conversion.

Ids are a better choice than the View objects themselves, because the objects belong to the old activity instance and are useless to the new one. They also suit this code, which already looks each view up by id. Positions in an array would work too, but they would need a second structure to map them back to views, and the framework itself keys its saved view state by id.

With shared bookkeeping, five copies of the listener would mean five copies of the recording step, and forgetting one would give a view that hides but cannot be undone. I move the listener into one method, hideOnTap, which takes the view as a final parameter. The five named locals and their findViewById calls stay, each followed by a single call. The behaviour on a missing id also stays: the lookup yields null and the next statement still fails with a NullPointerException, now from inside hideOnTap.

Hiding itself goes into hideView, which sets View.INVISIBLE and appends the id. Both the tap and the restore step use it, so the visibility and the list cannot drift apart. INVISIBLE rather than GONE remains right, since the space has to be kept so that the other views do not shift. For undo, View.VISIBLE is the correct value to set, because a view must have been visible for the user to tap it.

Restoring happens in onCreate directly after the five hideOnTap calls. By then the layout is set, so findViewById works, and the screen is not yet drawn, so hidden views do not flash up. On a first launch savedInstanceState is null and the method returns at once. The saved list can also be null, for instance if the bundle was written by a version of the app that did not store it, and that case has to mean nothing hidden. Walking the saved ids in order rebuilds the list in tap order, which is what makes undo work across a rotation.

An id from the saved list might also fail to resolve if the app is updated between saving and restoring and the resource ids are renumbered. I skip such an id instead of letting a stale bundle crash the screen. A renumbered id could in theory match another view in the same layout, but that view would then be in the list as well, and Back would show it again, so the user is never stuck.

For the undo gesture I choose Back. A dedicated button would need a new layout element and text, while Back already means taking back the last step. The cost is a visible change: someone who has hidden three views now presses Back four times to leave instead of once. That is the behaviour asked for, and with an empty list onBackPressed goes straight to super, so a user who has hidden nothing notices no difference.

As an example, take a tap on bananaButton, then one on flowerButton, then a rotation. Under the present handlers both views are INVISIBLE before the rotation and both are back afterwards. With the list, it holds R.id.djuonsztrx and R.id.ghidnkrvst in that order, onSaveInstanceState writes it out, and the new instance hides both views again. One Back press then shows flowerButton and leaves only R.id.djuonsztrx, a second press shows bananaButton and empties the list, and a third leaves the screen.

A second example is a single tap on soulButton followed by Back with no rotation. Today Back simply closes the activity. Under the new behaviour the first press makes soulButton visible and tappable again, because its listener is still attached, and tapping it once more appends its id again. There is no risk of an id appearing twice while a view is hidden, since hidden views get no taps.

Some things deliberately do not move. The call to routeThroughNinth still follows the view setup, and the toast is still shown at the end of onCreate, also on a recreation. When the user leaves with Back the activity finishes and its saved state goes with it, so the next launch starts with all five views, which seems right for a screen of this kind. The header comment has to change, because its claim that the handlers share no state stops being true.

A test should pin down the sequence more than the individual methods. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are visible. Then press Back twice and check that the views return in reverse order of tapping, and that only the third press finishes the activity. A separate case should cover a fresh start with a null bundle, where nothing is hidden and the first Back press finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of five views that each hide themselves when tapped. It then runs a
  * seventeen-step forwarding chain that ends in building a LinearLayout, fills a FiveViewsValues
- * holder with seventeen ValueFactory results, and shows a toast. Each click listener captures its
- * own view through a final local, so the five handlers share no state. The route methods link into
+ * holder with seventeen ValueFactory results, and shows a toast. The five views share one list of
+ * hidden view ids, kept in the order of the taps. Back shows the latest hidden view again, and the
+ * list is saved so that a recreated screen hides the same views. The route methods link into
  * one acyclic chain that onCreate enters at routeThroughNinth. A link that pointed back into the
  * chain would recurse until the stack overflows.
  */
@@ -16,11 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class HideFiveViewsActivity extends Activity {
+	// Key under which hiddenViewIds is kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped. The last one is the
+	// first to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	// Each route method forwards to the next one; the chain ends in showNewLinearLayout().
 	public void routeThroughFirst() {
 		routeThroughTwelfth();
@@ -97,6 +107,48 @@
 
 	public void routeThroughSixteenth() {
 		routeThroughThirteenth();
+	}
+
+	/** Makes the view hide itself when tapped. */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideView(view);
+			}
+		});
+	}
+
+	/** Hides the view and records it as the latest hidden one. */
+	private void hideView(View view) {
+		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+		// shift. A hidden view receives no further taps, so its id is never recorded twice.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/** Shows the latest hidden view again. At least one view must be hidden. */
+	private void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the views that were hidden when the state was saved, in the same order. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An app update can renumber the ids, so a saved one may no longer exist.
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	@Override
@@ -107,41 +159,23 @@
 		// An id missing from that layout yields null, and the next line then throws a
 		// NullPointerException.
 		final View bananaButton = findViewById(R.id.djuonsztrx);
-		bananaButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift. A hidden view receives no further taps.
-				bananaButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(bananaButton);
 
 		final View flowerButton = findViewById(R.id.ghidnkrvst);
-		flowerButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flowerButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(flowerButton);
 
 		final View smileButton = findViewById(R.id.rxawzmmije);
-		smileButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				smileButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(smileButton);
 
 		final View pencilButton = findViewById(R.id.dkwszomvev);
-		pencilButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pencilButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(pencilButton);
 
 		final View soulButton = findViewById(R.id.xbtklvxjsl);
-		soulButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				soulButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(soulButton);
+
+		// The layout comes up with its own visibilities, so views hidden before a recreation have
+		// to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// Enters the chain, which runs Ninth, Eleventh, Eighth, Fifteenth, Fourteenth, Sixth,
 		// Seventh, Sixteenth, Thirteenth, Tenth, Fourth, Third, First, Twelfth, Fifth, Second and
@@ -172,4 +206,24 @@
 		// chain and the holder are done.
 		Toast.makeText(this, getString(R.string.rdvibtaqom), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the hidden ones are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Takes back the latest tap while any view is hidden. With nothing hidden, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
 }
